Binding a carousel card as not selectable only greys out its select button. The card body shares the same click handler, so tapping anywhere else on the card still calls the single-select or multi-select listener. The card also keeps its press feedback and is still announced to accessibility services as something that can be activated. A card bound as not selectable should behave like a read-only one: neither the body nor the control reports a tap. Later payload rebinds should keep that state until the next full bind.

The view registers itself as the click listener twice in the constructor: once for the whole LinearLayout through setOnClickListener(this), and once for selectButton. Both routes end in onClick. That method returns early only when no card has been bound yet or when fragment.isReadOnly() is true. Otherwise it passes the tap to multiSelectListener or listener, depending on fragment.isMultiSelect().

The full bind takes a selectable flag, and its javadoc says "Not selectable disables the control". The only thing it does with the flag is selectButton.setEnabled(selectable). A disabled Button takes no clicks, so that route is closed. The card body's route is still open, and onClick knows nothing about the flag because it is never stored. The class comment promises that "a tap on the card or the control goes to the listener of the card's mode", so the body and the control are meant to act the same. Today they only act the same for read-only cards.

Take a concrete case: a single-select card bound with selectable false, not read-only, with a CarouselCardListener set. A tap on the title area calls onClick. fragment is non-null, isReadOnly() is false and isMultiSelect() is false, so listener.onCarouselCardClick(fragment, position, fragments) runs. The same card bound with selectable true gives exactly the same result. For the body, the flag changes nothing. A multi-select card behaves the same way: a tap on the body of a disabled card still calls onMultiSelectCardClick, so the adapter's refusal to allow selection can be bypassed.

The root cause is that selectable is a parameter and is never kept. I will store it in a field, assigned in the full bind right after the inner payload bind, and check it in onClick next to the read-only check. The field defaults to false. A card that has only had a payload bind therefore drops taps instead of allowing them. In practice the adapter does a full bind before any payload bind on a holder, so this default should never be seen, but if it is, it fails safe. The payload bind does not touch the field, which matches its comment that it "keeps the rest of the last full bind". I will extend that comment to say that whether the card takes taps is part of what is kept.

A guard in onClick alone would stop the wrong listener calls. The card would still be clickable in the View sense, though. It would still show press feedback, and accessibility services would announce a card that does nothing when activated. So the full bind should also set the card's own clickable state, clickable only when selectable is true and the card is not read-only. That mirrors what the button already gets from setEnabled and setVisibility. It has to run on every full bind, because RecyclerView reuses these views and a card bound as not selectable may later be reused for a selectable one. setOnClickListener is only called in the constructor, so nothing later quietly turns clickable back on.

I considered calling setEnabled on the LinearLayout instead. It does not reach the children, and it would mean something broader than "takes no taps". I also considered keeping only the clickable change and no guard in onClick. onClick is public and can still be reached through performClick, so I want the guard there too, and the clickable state serves only the visual and accessibility side. The read-only check stays as it is. Adding !selectable to the same condition keeps one early return for every case where no tap should be reported.

Edge cases. A read-only card bound with selectable true: the button is GONE as before, the body becomes non-clickable, and onClick still returns early on isReadOnly(). No listener call changes; only the body's press feedback goes away, which fits the class comment that a read-only card reports no tap. A multi-select card that is already selected but bound as not selectable can no longer be deselected through the body. That matches the button, which is already disabled in that state, and whether such a card should stay selectable remains the adapter's decision.

Callers keep compiling and keep getting what they get today, apart from the intended difference. The adapter calls the four-argument bind and the three-argument payload bind with the same signatures, and the listener interfaces and setters stay the same. The one difference a caller will notice is that listeners no longer hear about body taps on cards bound as not selectable.

Comments to update: the file header and the class javadoc describe which taps are reported and should name the not-selectable case alongside read-only. The full bind's javadoc should say that not selectable now also stops body taps. The new field needs a note on its default and on how onClick uses it.

A test should bind a single-select, non-read-only card with selectable false, call performClick on the card, and verify that the listener is never called. It should do the same for a multi-select card and its listener. It should then full-bind the same view with selectable true and check that a click reaches the listener, which covers recycling. A payload bind after a not-selectable full bind should still drop clicks. isClickable() on the card should follow selectable and read-only across rebinds.

@@ -2,7 +2,9 @@
  * Shows one carousel card and turns taps into listener calls. A full bind draws title, description
  * and the control, and both binds store the card, the whole fragment list and the position so
  * onClick can pass all three back. The card and its select button share one click handler, which
- * picks the multi-select or plain listener from the card's flags.
+ * picks the multi-select or plain listener from the card's flags. A full bind also records whether
+ * the card may be selected at all; a card bound as not selectable, like a read-only one, takes no
+ * taps on its body or its control.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * One carousel card: title, description and a select control. A tap on the card or the control
- * goes to the listener of the card's mode; a read-only card hides the control and reports no tap.
+ * goes to the listener of the card's mode; a read-only card hides the control and reports no tap,
+ * and a card bound as not selectable disables the control and reports no tap either.
  */
 public class CarouselCardView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     private CarouselCardDefaultFragment fragment;
     private List<MessageFragment> fragments;
     private int position;
+    /**
+     * Whether the last full bind allowed selection. False until then, and onClick drops taps while
+     * it is false, whichever listener the card's mode would pick.
+     */
+    private boolean selectable;
 
     public CarouselCardView(@NonNull Context context) {
         super(context);
@@ -70,22 +78,30 @@
     }
 
     /**
-     * Full bind: content, and the control for the card's mode. Not selectable disables the control.
+     * Full bind: content, and the control for the card's mode. Not selectable disables the control
+     * and stops taps on the card body as well, so neither reaches a listener.
      */
     public void bind(@NonNull CarouselCardDefaultFragment fragment, @NonNull List<MessageFragment> fragments,
                      int position, boolean selectable) {
         // Runs the payload bind first, so card, list, position and selected state are stored
         // before the content is drawn.
         bind(fragment, fragments, position);
+        this.selectable = selectable;
         titleText.setText(fragment.getTitle());
         descriptionText.setText(fragment.getDescription());
         // GONE removes the control's space for read-only cards.
         selectButton.setVisibility(fragment.isReadOnly() ? GONE : VISIBLE);
         selectButton.setEnabled(selectable);
+        // The card body shares onClick with the button, so it takes taps exactly when the button
+        // would. Dropping its clickable state also removes the press feedback and keeps
+        // accessibility services from announcing a card that does nothing when activated. Set on
+        // every full bind, since a recycled view may move between selectable and not.
+        setClickable(selectable && !fragment.isReadOnly());
     }
 
     /**
-     * Payload bind: redraws the selected state only and keeps the rest of the last full bind.
+     * Payload bind: redraws the selected state only and keeps the rest of the last full bind,
+     * including whether the card takes taps.
      */
     public void bind(@NonNull CarouselCardDefaultFragment fragment, @NonNull List<MessageFragment> fragments,
                      int position) {
@@ -99,7 +115,9 @@
 
     @Override
     public void onClick(View view) {
-        if (fragment == null || fragment.isReadOnly()) {
+        // A card bound as not selectable drops taps like a read-only one, also when the click
+        // arrives from the card body or through performClick rather than the disabled button.
+        if (fragment == null || fragment.isReadOnly() || !selectable) {
             return;
         }
         if (fragment.isMultiSelect()) {
